The file header says every row action works on the message of the row tapped, but the share, WhatsApp and copy cases only ever tap the first row. An action that always used the first message of the category would still pass. The suite should also prove that these actions carry the text of a later row, using the same separators as the first-row cases.

Today the helper `tap` always clicks a control on `row(list, 0)` and returns the next started activity. Every share, WhatsApp and copy case goes through it. So each case compares against `FIRST`, the first message of category 2. Only the open action is checked on another row: `openStartsThePagerAtTheRow` clicks row 1 and checks the position extra. That leaves a real hole. If the adapter bound share, WhatsApp or copy to a fixed index, or to a stale position, instead of the tapped row, nothing here would notice. The class comment promises exactly the behaviour that goes untested.

I want `tap` to take the row as well. I keep the two-argument form and have it delegate with row 0, so the existing cases stay word for word. The new three-argument form does the click and the `getNextStartedActivity` call, and its null-when-nothing-started comment moves with it. I could write the clicks inline in the new case, as the open test does. But the helper already captures the click-then-collect pattern, and widening it keeps the new case as short as the others.

For the expected text, I read the second row's `tv_message` rather than hard-coding a second feed string. This keeps the case tied to whatever the test feed holds for category 2; only `FIRST` is pinned as a constant now. Reading the text has one risk: if the first two messages were identical, the case could not tell the rows apart. So the case first asserts that the second text differs from `FIRST`. I use `assertTrue` with a negated `equals` so no new import is needed. Row 1 exists, because the category has three items and the open test already uses `row(list, 1)`, which probably lays out and binds that view the same way.

The case then runs all three text actions on row 1 in one activity. Share pops the chooser, and its wrapped send intent must carry the second message plus two newlines plus `LINK`. WhatsApp is checked with activity checking still off, as in the existing first-row case, so `com.whatsapp` resolves and the intent must hold the second message plus three newlines plus `LINK`. Copy starts nothing, but the clipboard's primary clip must hold that same three-newline text. Because each `tap` pops the started activity, the WhatsApp intent is not confused with the earlier chooser.

For example, tapping share on row 0 today expects "Dream big, work hard, stay humble." followed by "\n\n" and `LINK`. With the new case, tapping share on row 1 expects the row-1 message followed by "\n\n" and `LINK`. A version that ignored the tapped position would still produce the "Dream big…" text, and the new assertion would fail. No existing assertion is dropped or loosened.

@@ -27,7 +27,11 @@
     private static final String FIRST = "Dream big, work hard, stay humble.";
 
     private Intent tap(ListCategories list, int control) {
-        row(list, 0).findViewById(control).performClick();
+        return tap(list, 0, control);
+    }
+
+    private Intent tap(ListCategories list, int position, int control) {
+        row(list, position).findViewById(control).performClick();
         // Returns null when the tap started nothing.
         return shadowOf(list).getNextStartedActivity();
     }
@@ -81,6 +85,25 @@
     }
 
     @Test
+    public void rowActionsUseTheTappedRowsMessage() throws Exception {
+        ListCategories list = openCategory(2);
+        String second = ((TextView) row(list, 1).findViewById(R.id.tv_message)).getText().toString();
+        // The rows must differ, or this case could not tell which one an action used.
+        assertTrue(!FIRST.equals(second));
+
+        Intent chooser = tap(list, 1, R.id.btn_share);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(second + "\n\n" + LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        Intent sent = tap(list, 1, R.id.btn_whats_app);
+        assertEquals(second + "\n\n\n" + LINK, sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        tap(list, 1, R.id.btn_copy);
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(second + "\n\n\n" + LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void restoredAfterTheProcessDiedItClosesForHomeAndSoDoesThePager() throws Exception {
         // Clearing the static Home.categories and ListCategories.messages mimics a process restart
         // that recreated the activity without the loaded feed.
